`AppRun` promises to run the app as a visitor would, but it only goes forward: a test can open a screen and never leave it. Tests should be able to press back on a screen and get the one that is then showing, with both screens going through the lifecycle calls a device would give them. They should also be able to have a screen recreated with its saved state, as when the device is turned. Screens from one test must not leak into another, and existing calls must behave as before.

`start` builds an `ActivityController`, calls `setup()` on it, and returns only the activity from `get()`. The controller is what can pause, stop, restart, destroy or recreate the activity, and it is discarded in that same expression. Every screen therefore reaches the resumed state and remains there for as far as `AppRun` is concerned. `next` has the same limit, because it only passes the next started intent to `start`. Code that runs when a visitor leaves a screen, returns to one, or turns the device cannot be driven through this object.

The root of the problem is the lost controller, so I keep the controllers in a private list, in the order in which the screens are opened. `start` is the right place to fill it, since `launcher` and `next` both go through it. The alternative is to return the controller from `start`, but tests already use the result as an activity, for example in `AppRun.next(hall) as StopActivity`. Keeping the controller inside `AppRun` leaves the signatures of `start` and `next` alone. `start` still runs the same `setup()` and returns the same kind of object.

A list in a Kotlin `object` needs care, because the object can survive from one test to the next when Robolectric reuses its class loader. Each test gets a new application, however, so `start` drops every controller whose activity belongs to a different application than the new screen. I prefer this to a cleanup function, which every test class would have to remember to call. Stale controllers may remain until the next `start`, but no screen of the new test can find one beneath it.

For back, I look up the screen below before the press. It is the most recent earlier one that is not finishing, because a screen that finishes itself after opening another must not reappear. If there is such a screen, I mark the current one as not being the task root. Newer platform versions treat a back press at the root differently from one higher in the task, so the shadow should know the true position. If the press does not finish the activity, perhaps because it only closes something inside it, the same activity is returned and no lifecycle call is forced.

When the activity does finish, it is paused, the screen below is brought back, and then the finished one is stopped and destroyed. The screen below is still resumed at that moment, because `next` never stops it. I could make `next` stop it when it is left, but that would change what present tests observe. Instead, `back` gives it `pause()` and `stop()` just before `restart()` and `resume()`. The calls come late, but they are complete and in the right order.

Take a menu followed by the `EPToursActivity` that `next(menu)` opens. At present both are resumed and neither controller is retained. With the new code the list holds the launcher's controller, the menu's controller, then the tours controller. If back finishes the tours screen, the result is the same menu instance, resumed after a restart, and the list holds two controllers. A screen that finishes with nothing below it gives `null`. Recreating the tours screen instead gives a different `EPToursActivity` instance, and its controller keeps its place in the list.

The tests should pin down that back returns the identical earlier instance, that the left screen is destroyed, and that an already finishing screen is skipped. For recreation, they should check that the instance differs and that some saved state survives, for which a quiz with an answer given is probably a good subject. The old instance is no longer known after recreation, so passing it again fails in the lookup with an exception. That is the behaviour I want, because a test that holds on to a dead screen is wrong.

@@ -11,9 +11,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs the app as a visitor would: its launcher from the manifest, then each screen that an intent opens. */
+/** Runs the app as a visitor would: its launcher from the manifest, then each screen that an intent opens, and back. */
 object AppRun {
+    /** What drives the screens of the running test, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -22,8 +26,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // This object may outlive a test, the application does not: forget the screens of earlier tests.
+        screens.removeAll { it.get().application !== screen.get().application }
+        screens += screen
+        return screen.get()
+    }
 
     /** The menu screen, after choosing that language on the launcher's list. */
     fun menu(language: String): EPMenuActivity {
@@ -36,6 +45,33 @@
     /** The screen that the activity opened last. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
 
+    /** The screen showing after back is pressed on that one: itself if it stays, null if it finishes with none below. */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        val left = controller(from)
+        val below = screens.subList(0, screens.indexOf(left)).lastOrNull { !it.get().isFinishing }
+        if (below != null) shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        idle()
+        if (!from.isFinishing) return from
+        left.pause()
+        // It was never stopped when the other screen covered it, so that is made up for here.
+        below?.run { pause().stop().restart().resume() }
+        left.stop().destroy()
+        screens -= left
+        idle()
+        return below?.get()
+    }
+
+    /** The new instance of that screen, with its saved state, as after a turn of the device. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = controller(screen)
+        controller.recreate()
+        idle()
+        return controller.get() as T
+    }
+
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
     fun click(view: View) {
@@ -46,6 +82,8 @@
     /** Every view below the root, depth first. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    private fun controller(screen: Activity) = screens.single { it.get() === screen }
 }
 
 /** The stop's screen, in the tour being visited, as the stop before it opens it. */
